When a filter group is folded, only its first three chips are shown, whatever the user has selected. If the fourth or a later filter is checked, folding the group hides it, so a filter is active with no sign of it on screen. A folded group should always show every checked filter. It should still show the first three, and run on in the same order only as far as the last checked one. The type 4 "more" entry is not a selection and must not lengthen the group. Unfolded groups, and folded ones with nothing checked past the third chip, should look as they do today.

Today the folded branch of setItems copies entries 0, 1 and 2 of the incoming list, the last two only if the list is long enough, and stops there. It never asks whether an entry is checked. The checked flag matters only in getView, which gives a checked row the blue look, and getView runs only for rows that made it into the adapter's own list. So a checked fourth entry has no row at all while the group is folded.

That is a fault rather than a matter of taste, because the chip is the visible record of a selection. Someone who picks the fifth filter and folds the group sees three plain gray chips and can fairly conclude that nothing is selected. The caller hands over label.isFold() together with label.getFilterList(), the whole list, so the adapter already has all it needs to decide better.

The most compact answer would keep exactly three rows and let checked entries push out unchecked ones. I decide against it because of positions. Today row n of the adapter is always entry n of the list passed in, folded or not. A click handler that looks up the clicked position in the label's own list would work now and would silently pick the wrong filter once rows are swapped around. Whether the caller does this still has to be checked, but I would rather not depend on the answer.

So the folded rows stay a leading run of the full list, and only its length changes. It starts at three, or at the list size if that is smaller, and grows to take in the last checked entry. The cost is that a selection far down the list also brings along the unchecked chips before it, and if the very last filter is checked, folding leaves the group at full length. I accept that, since a longer group is a smaller harm than a hidden selection or a misdirected click.

The entry with filter type 4 needs care. getView tests for it before the checked flag, so it is drawn with its own outline whatever that flag says. If its flag happened to be set, counting it would stretch the folded group for a chip that does not even look selected. I leave it out of the count, and I want getView and the fold calculation to share one test for it so that the two cannot drift apart. The bare 4 and the implied 3 also deserve names at that point.

Take five ordinary filters A to E, folded, with only E checked. The present lines give A, B, C and no blue chip; the new ones give all five, with E blue. With only D checked, the present result is again A, B, C, and the new one is A, B, C, D. With only B checked, both give A, B, C. With two filters in the list, both give those two, because the starting length is capped at the list size. Unfolded, the whole list is copied either way.

The length is worked out when setItems runs, not on each redraw. That suits tapping: any chip the user can uncheck while folded already has a row, and it keeps that row until the items are set again, so chips do not vanish under the finger. The comments that promise only three entries stop being true and have to be reworded along with the logic.

A test should pin getCount and the order of getItem for folded lists: nothing checked, a checked entry within the first three, one just past them, one at the very end, and two checked entries past the third, where the later one decides. It should also cover a list shorter than three, and a type 4 entry in last place with its checked flag set, which must leave the count at three. An unfolded list should come back whole in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * List adapter for filter chips, each row a single text view styled by its item's state. setItems
- * replaces the shown list, keeping only the first three entries when the group is folded. getView
+ * replaces the shown list. When the group is folded it keeps the first three entries, and runs on
+ * as far as the last checked one, so that a selected filter is never folded out of sight. getView
  * gives the item with filter type 4 (the "more" entry FilterPopup builds) a fixed blue outline,
  * checked items a blue look, and the rest a gray one.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class FilterItemAdapter extends BaseAdapter {
+    // Entries a folded group shows when nothing further down the list is checked.
+    private static final int FOLDED_COUNT = 3;
+    // Filter type of the "more" entry, which is not a filter the user can select.
+    private static final int FILTER_TYPE_MORE = 4;
+
     private List<FilterItemBean> items = new ArrayList<>();
     private Context context;
 
@@ -58,7 +64,7 @@
         FilterItemBean itemBean = items.get(position);
         holder.nameView.setText(itemBean.getName());
         // Type 4 is tested first, so that item keeps its own look whatever its checked flag says.
-        if (itemBean.getFilterType() == 4){
+        if (isMoreEntry(itemBean)){
             holder.nameView.setBackgroundResource(R.drawable.blue_border_corner_0099ff_circle_4);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
         }else if (itemBean.isChecked()) {
@@ -69,6 +75,10 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
         return convertView;
+    }
+
+    private static boolean isMoreEntry(FilterItemBean itemBean) {
+        return itemBean.getFilterType() == FILTER_TYPE_MORE;
     }
 
     static class ViewHolder {
@@ -86,15 +96,23 @@
             return;
         }
         this.items.clear();
-        //如果处于折叠状态 只展示三个item
-        if (!isFold) {
-            this.items.addAll(items);
-        } else {
-            this.items.add(items.get(0));
-            if (items.size() > 1) this.items.add(items.get(1));
-            if (items.size() > 2) this.items.add(items.get(2));
+        //如果处于折叠状态 默认展示三个item 但选中的item始终展示
+        int count = isFold ? getFoldedCount(items) : items.size();
+        this.items.addAll(items.subList(0, count));
+        notifyDataSetChanged();
+    }
+
+    // Number of leading entries a folded group shows. It is always a run from the start of the
+    // list, so every row keeps the position its item has in the full list.
+    private static int getFoldedCount(List<FilterItemBean> items) {
+        int count = Math.min(FOLDED_COUNT, items.size());
+        for (int i = count; i < items.size(); i++) {
+            FilterItemBean itemBean = items.get(i);
+            if (itemBean.isChecked() && !isMoreEntry(itemBean)) {
+                count = i + 1;
+            }
         }
-        notifyDataSetChanged();
+        return count;
     }
 
 
